The QR error screen state carries only what the screen displays: a title, two button labels, an icon and a description. Nothing in it says which error it stands for. Two different failures that happen to share the same wording are equal and indistinguishable. Code that reacts to the state, for reporting or for choosing what the buttons do, has to compare display text to tell errors apart. The state should be able to carry an optional identifier for the error it represents. Existing five-argument construction must keep working with no identifier. The identifier should take part in equality, hashing and the textual form.

Today QrErrorUIState is a plain value with five public final fields: title, primaryButton, secondaryButton, icon and description. The constructor stores them by position. equals compares them one after another through LandingUtils.equalsNullSafe, with a direct int comparison for icon. hashCode folds them together with the usual multiply-by-31 chain. toString lists them in declaration order and hands the builder to i.k together with the description and the closing parenthesis.

Every one of those fields is presentation. The observer that consumes the state reads primaryButton and secondaryButton to label two AndesButton instances, and title, description and icon to fill the screen. That is all it can read. If the view model ever needs to tell the screen, or anything downstream, that this is a specific failure rather than another one with the same copy, there is nowhere to put that fact. The only way to tell two errors apart is to compare translated strings, which breaks as soon as the copy changes or is localised. Two causes that share a message collapse into one equal value, so LiveData observers and tests cannot distinguish them either.

The fix that fits this class is one more field: a nullable String errorCode that names the error the screen represents. It is a String and not an int or an enum for two reasons. The other non-icon fields are already nullable strings and are handled uniformly in equals and hashCode. A string also leaves the caller free to use whatever identifiers the rest of the flow already uses. An enum defined here would tie this UI state to one fixed list of failures, and nothing in the class suggests such a list exists yet.

Compatibility drives the constructor shape. The view model builds the state through a positional call to the five-argument constructor, and that call must keep compiling and keep producing the same screen. So the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for the error code. Kotlin resolves the existing call to the five-argument overload without change. The new constructor does the field assignments, so there is only one place that writes the fields. The observer reads only the five existing fields, so it is unaffected.

A small query, hasErrorCode, answers whether the state actually names its error. It treats both null and the empty string as "no code". Without it, every consumer would have to repeat the same two-part check, and some would likely forget the empty case. It is a method rather than a field because it is derived entirely from errorCode and must never disagree with it.

Value semantics have to cover the new field, or the whole point is lost. Two states with identical text but different codes must not be equal. equals therefore gets a final equalsNullSafe comparison on errorCode after description, keeping the declaration-order comparison the class comment promises. hashCode extends its chain. The description term is no longer the last one: it is added and then multiplied by 31, and the error code's hash, or 0 for null, is added at the end. I keep the existing local i, initialised to 0, as the slot for the last term, so the shape of the method stays recognisable.

This changes hash values for every instance, including ones built through the old constructor, because of the extra multiplication. Take the case the method comment already uses: every string null and icon 5. Today the chain reaches ((0 * 31) + 5) * 31 = 155 at the icon step, the null description adds 0, and the result is 155. With the new lines the description step gives (155 + 0) * 31 = 4805, the null error code adds 0, and the result is 4805. The comment above hashCode states the old arithmetic, so it has to be rewritten with the new figure. Hash values are not persisted or sent anywhere from this class, so the shift is harmless. The equals/hashCode contract still holds because both now read the same six fields.

toString also gains the field, written last to match declaration order. The builder receives ", description=" and then the description itself. It then receives ", errorCode=", and i.k is called with the builder, the error code and the closing parenthesis, the same way it is called today with the description. For a state with title "T", primary button "Ok", secondary button "Home", icon 5 and description "D", the current output is QrErrorUIState(title=T, primaryButton=Ok, secondaryButton=Home, icon=5, description=D). After the change it is QrErrorUIState(title=T, primaryButton=Ok, secondaryButton=Home, icon=5, description=D, errorCode=null). With code "camera_denied" the tail reads errorCode=camera_denied). This is a visible difference for anyone matching on the text, so the task names it. The comment above toString says i.k receives the description, which will no longer be true, so it needs rewording.

Edge cases stay simple. A null code is the default and means "not tied to a specific error". An empty code is stored as given, because the class does no validation anywhere and I am not adding any, but hasErrorCode reports false for it. Null titles and buttons still behave as today, since nothing about their handling changes.

Beyond this class, nothing has to move right away. The view model can keep calling the five-argument constructor until it has codes to pass. The observer can start reading errorCode or hasErrorCode whenever it needs to branch.

Tests should pin down several things. The five-argument constructor yields a null errorCode and hasErrorCode false. Two states that differ only in errorCode are unequal, while identical six-field states are equal with equal hashes. The all-null, icon 5 case hashes to 4805. The toString output ends with ", errorCode=null)" for the old constructor and shows the code for the new one. hasErrorCode is false for an empty code and true for a non-empty one.

@@ -25,19 +25,44 @@
     public final String description;
 
     /**
+     * Identifies which error this screen represents, independently of the displayed texts. May be
+     * null when the screen is not tied to a specific error.
+     */
+    public final String errorCode;
+
+    /**
      * Arguments are stored by position with no null checks: title, primary button, secondary
-     * button, icon, description.
+     * button, icon, description. The error code is left null.
      */
     public QrErrorUIState(String str, String str2, String str3, int i, String str4) {
+        this(str, str2, str3, i, str4, null);
+    }
+
+    /**
+     * Arguments are stored by position with no null checks: title, primary button, secondary
+     * button, icon, description, error code. A null error code means the screen is not tied to a
+     * specific error.
+     */
+    public QrErrorUIState(String str, String str2, String str3, int i, String str4, String str5) {
         this.title = str;
         this.primaryButton = str2;
         this.secondaryButton = str3;
         this.icon = i;
         this.description = str4;
+        this.errorCode = str5;
     }
 
     /**
-     * Fields are written in declaration order. i.k receives the builder with the description and
+     * True when this state names the error it shows, that is when the error code is neither null
+     * nor empty.
+     */
+    public final boolean hasErrorCode() {
+        String str = this.errorCode;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Fields are written in declaration order. i.k receives the builder with the error code and
      * the closing parenthesis, and its result is what toString returns.
      */
     public String toString() {
@@ -50,7 +75,9 @@
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", description=");
-        return i.k(sb, this.description, ')');
+        sb.append(this.description);
+        sb.append(", errorCode=");
+        return i.k(sb, this.errorCode, ')');
     }
 
     public final boolean equals(Object obj) {
@@ -76,13 +103,17 @@
         if (!LandingUtils.equalsNullSafe(this.description, qrErrorUIState.description)) {
             return false;
         }
+        if (!LandingUtils.equalsNullSafe(this.errorCode, qrErrorUIState.errorCode)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Null strings count as 0 and icon is added as is. With every string null and icon 5, the sum
-     * stays 0 until the icon step, ((0 * 31) + 5) * 31 = 155, and the null description adds 0,
-     * giving 155.
+     * stays 0 until the icon step, ((0 * 31) + 5) * 31 = 155, the null description adds 0 and the
+     * result is multiplied by 31 once more, 155 * 31 = 4805, before the null error code adds 0,
+     * giving 4805.
      */
     public final int hashCode() {
         String str = this.title;
@@ -93,9 +124,11 @@
         String str3 = this.secondaryButton;
         int i2 = (((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31) + this.icon) * 31;
         String str4 = this.description;
-        if (str4 != null) {
-            i = str4.hashCode();
+        int i3 = (i2 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.errorCode;
+        if (str5 != null) {
+            i = str5.hashCode();
         }
-        return i2 + i;
+        return i3 + i;
     }
 }
